Everything saved through MmkvManager lands in one fixed MMKV store. Short-lived values such as the last known location and permission results sit beside lasting data such as saved list content, so a caller cannot give a group of values a store of its own. Please let callers ask MmkvManager.getInstance for a store by name, with the same typed accessors, keys separate from every other store, and the same manager each time a name is repeated. The no-argument getInstance must keep returning today's store with its existing data, and the application context is still required first.

The class is built around exactly one store. InstanceHolder holds a single MmkvManager, getInstance() returns it after checking that appContext is set, and the private constructor initializes MMKV and opens the store under LEOLOG_STORAGE_NAME. Nothing in that path takes a name from the caller, so whoever uses this class writes into the same key space.

That matters because the values are of different kinds. MainActivity saves "temp-lat", "temp-lng" and several permission flags, while AppNavigator saves a serialized list under "listContent". The "temp-" prefix is a naming convention doing the work of a separate store: it keeps keys from colliding, but it gives no way to treat the temporary group as a unit. If clean empties the whole store, as its name suggests and as still has to be checked, dropping the temporary values that way takes the saved list with it.

MMKV already opens stores by ID, since mmkvWithID takes the name as an argument, so the library is not the limit. The missing part is a way to reach that argument from outside. I want an overload of getInstance that takes a storage name and returns an ordinary MmkvManager, because then the existing accessors work on the new store without being touched. The alternative of adding a store name to every getter and setter would double the surface of the class, and helpers that filter on a key prefix would only formalize the present workaround.

The overload must not hand out a fresh manager on each call. The accessors synchronize on the manager object, and the header comment promises that calls from different threads run one at a time. Two managers over one store would have two locks, and that promise would quietly fail. So I keep one manager per name in a map inside InstanceHolder, and both the lookup and the creation happen while holding the map's monitor. Two threads that ask for "session" at the same moment therefore get the same object.

Initialization order is the next thing to get right. MMKV.initialize has to run before any mmkvWithID, and today it runs in the no-argument constructor. The overload therefore begins by calling the plain getInstance(). This reuses the context check, so a missing context still throws UnsupportedOperationException with the same message, and it forces the holder to build the default manager, which initializes MMKV. The second constructor then only has to open its store. Initializing MMKV again for each named store would be pointless, and it would also let a context passed later play a part, which the header comment rules out.

One name needs special care, namely the one the default store already uses. If a caller passes it, a map entry would produce a second manager with a second lock over the default store. I compare the requested name with LEOLOG_STORAGE_NAME and return the default manager on a match. For that comparison the name has to be readable from a static method, so the field becomes a static final constant with the same value. It also stops being a per-object field, which is right, because on a named manager it would report the wrong store. It keeps its name and package visibility, so reading it through an instance still compiles; only an assignment to it would break, and I expect there is none.

With concrete values: today getInstance().setString("temp-lat", "0") writes into the default store, and no other store can be requested. Afterwards that same call does the same thing, while getInstance("session").getString("temp-lat") reads a different store and gives the empty string, as for any key never set. After getInstance("session").setString("temp-lat", "31.2"), the session store gives "31.2" and the default store still gives "0". Existing callers use only the no-argument form, so they keep their store and their saved data.

A few edges remain. A null name fails with a NullPointerException at the comparison, before the map is touched. If opening a store throws, nothing has been put in the map yet, so a later call tries again. Managers stay in the map for the life of the process, which suits a handful of fixed names but not names made from user input, so the method comment says so.

Some comments have to follow. The header speaks of one store and a singleton lock, and should now say that each manager has its own lock and that different stores do not wait for each other. The constructor comment explains that field initializers set the store name in time, which no longer applies to a constant, so it should explain the initialization order instead.

A test should pin down that two requests for "session" return the same object, that a key set there is absent from the default store and the other way round, that the default store's own name returns the same object as getInstance(), and that a named request without a context throws UnsupportedOperationException. That last case needs the context to be null at the moment of the request, and because the context is static, a test that runs after one has been set must first call appContext(null).

@@ -1,16 +1,20 @@
 /*
- * Wraps one named MMKV store behind typed, synchronized getters and setters. appContext must be
- * called before the first getInstance, which otherwise throws UnsupportedOperationException. The
- * first successful getInstance builds the singleton, and its constructor initializes MMKV with
- * that context and opens the store by its ID. Construction happens only once, so a context passed
- * later has no effect on the store. Each accessor locks on the singleton, so calls from different
- * threads run one at a time.
+ * Wraps named MMKV stores behind typed, synchronized getters and setters, one manager per store.
+ * appContext must be called before the first getInstance, which otherwise throws
+ * UnsupportedOperationException. The first successful getInstance builds the default manager, and
+ * its constructor initializes MMKV with that context and opens the default store by its ID. That
+ * happens only once, so a context passed later has no effect on any store. Other stores are opened
+ * on the first getInstance with their name. Each accessor locks on its own manager, so calls on one
+ * store from different threads run one at a time, and different stores do not wait for each other.
  */
 package com.renmera.sdk.common.manager;
 
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步轻量级SharedPerfrence管理器
@@ -31,6 +35,9 @@
          * that passes the context check.
          */
         private final static MmkvManager instance = new MmkvManager();
+
+        // Managers of all other stores, by storage name. Access only while holding the map's lock.
+        private final static Map<String, MmkvManager> namedInstances = new HashMap<>();
     }
 
     public static MmkvManager getInstance() {
@@ -40,16 +47,46 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 获取指定名称的存储管理器，各存储之间的key互不影响
+     * <p>
+     * The same name always gives the same manager, so all callers of a store share one lock. The
+     * name of the default store gives the manager that getInstance() returns.
+     *
+     * @param storageName ID of the MMKV store. Managers are kept for the life of the process, so
+     *                    use a small, fixed set of names.
+     */
+    public static MmkvManager getInstance(String storageName) {
+        // Needed for every store: building the default manager is what initializes MMKV.
+        MmkvManager defaultManager = getInstance();
+        if (storageName.equals(LEOLOG_STORAGE_NAME)) {
+            return defaultManager;
+        }
+        synchronized (InstanceHolder.namedInstances) {
+            MmkvManager manager = InstanceHolder.namedInstances.get(storageName);
+            if (manager == null) {
+                manager = new MmkvManager(storageName);
+                InstanceHolder.namedInstances.put(storageName, manager);
+            }
+            return manager;
+        }
+    }
+
 
     //-----------------------------------------------------------------------------------------------------
     private MmkvManager() {
-        // MMKV must be initialized before mmkvWithID opens the store; field initializers run
-        // before the constructor body, so the store name is already set here.
+        // MMKV must be initialized before mmkvWithID opens any store, so this constructor always
+        // runs before the one for named stores.
         MMKV.initialize(appContext);
         mmkvInstance = MMKV.mmkvWithID(LEOLOG_STORAGE_NAME);
     }
 
-    String LEOLOG_STORAGE_NAME = "com.renmera.fitness";
+    private MmkvManager(String storageName) {
+        // Only getInstance(String) calls this, after the default manager has initialized MMKV.
+        mmkvInstance = MMKV.mmkvWithID(storageName);
+    }
+
+    static final String LEOLOG_STORAGE_NAME = "com.renmera.fitness";
 
     MMKV mmkvInstance;
 
